When a glare turns or tilts its head, the head part pivots around the entity's feet instead of around itself. Any pitch swings it far out of the body. The head should turn in place, inside the body, with its resting pose unchanged.

Right now `bone` has its pivot at 0,24,0, which is where both parts are anchored at the feet. Its 7 by 6 by 3 box spans y -15 to -9 relative to that pivot, so the box centre sits 12 units away from it. `m_6973_` writes the head pitch into `f_104203_` and the yaw into `f_104204_`. Any rotation about x therefore carries the box along an arc of radius 12.

Take a head pitch of 45. It becomes about 0.785 rad, and the box centre moves roughly 8.5 units sideways in z and 3.5 in y. The first `bb_main` box is only 9 deep, so the head lands well outside the body. Yaw happens to do no harm, because the pivot lies on the box's own vertical axis, but every nod breaks the model. The existing comment already notes that the box swings around a point below it.

The fix is to move the pivot and leave the rotation code alone. I can get the same resting geometry by pivoting `bone` at 0,12,0 and shifting its box to span y -3 to 3. In model space the box still covers y 9 to 15, x -3.5 to 3.5 and z -1.5 to 1.5, exactly as before. The texture offset 27,0 and the box size stay the same, so the texture mapping does not change.

Compensating for the pivot inside `m_6973_` with manual offsets would be clumsier, and it would fight whatever the renderer does with the part pose. With the new pivot, the same 45 pitch spins the box about 0,12,0, which is also the centre of the first `bb_main` box (y -16 to -8 from 24). Pitch alone keeps the box within 3.35 units of that centre in y and z, and yaw alone keeps it within about 3.8 in x and z. Both stay inside that box.

Both glare renderers build their model from `LAYER_LOCATION` and `createBodyLayer`, so both pick up the change. The part names stay as they are, and the constructor and the client test that builds the model through `Modelglare::new` need nothing new. One comment describes the old pivot and needs correcting. A test should pin that `bone`'s box bounds at rest are unchanged and that, with a nonzero pitch, the box centre stays at 0,12,0.

@@ -46,12 +46,14 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// bone pivots at 0,24,0, and its box spans y -15 to -9, so the box swings around a point 9
-		// to 15 units below it rather than around its own centre.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(27, 0).m_171488_(-3.5F, -15.0F, -1.5F, 7.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// bone pivots at 0,12,0, the middle of its box, which spans y -3 to 3 around it. In model
+		// space the box still covers y 9 to 15 as before, but head turns now spin it in place
+		// instead of swinging it around a point at the feet.
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(27, 0).m_171488_(-3.5F, -3.0F, -1.5F, 7.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
 		// From the top, the boxes are 9 by 8 by 9 at y -16 to -8, 8 by 5 by 8 at y -10 to -5, and
-		// 6 by 7 by 5 at y -9 to -2. At rest the first one encloses bone's box entirely.
+		// 6 by 7 by 5 at y -9 to -2. At rest the first one encloses bone's box entirely, and bone
+		// turns about the centre of that first box, so the head no longer drifts out of the body.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -16.0F, -4.5F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 17).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 38).m_171488_(-3.0F, -9.0F, -2.5F, 6.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -68,7 +70,8 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// 180/π converts degrees to radians; only bone turns.
+		// 180/π converts degrees to radians; only bone turns, and it turns about the middle of its
+		// own box rather than about the feet.
 		this.bone.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		// For example, a head pitch of 45 gives 45 / 57.2958, about 0.785, as the x rotation; the
 		// yaw goes into the y rotation the same way.
